When a student has several unread voice messages, each one has to be tapped separately, because playback stops after every message. After an unread message finishes, the next unread one further down the list should start by itself and be brought into view, and this should go on until none is left below. Replaying a message that is already read should still play only that one. If another row is tapped meanwhile, the latest choice wins, even while its audio is still being fetched. The playing mark must stay on the right message when older messages load, and leaving the screen must end the sequence.

At present a tap runs the lambda given to onListenDownClick, which fetches the resource through getResByID and hands the result to vpv_voice_player.play. When playback finishes, the callback clears the playing mark and, for an item of type 0 or 3 with feedback_status 0, calls reportVoiceHaveRead. Nothing starts afterwards. A student with five unread messages therefore has to tap five times and wait for the end of each message before the next tap.

The finish callback is the natural place to continue, because it already decides whether the finished message was unread. I want to continue only in that case. Someone who replays an old message wants to hear that message, not start a run through the list. The next candidate must meet the same condition of type 0 or 3 with feedback_status 0, so I give that condition one name, isUnread, and use it for both decisions. Otherwise the rule for reporting and the rule for continuing could drift apart.

To start the next message, the code has to run the same fetch, play and mark steps as a tap. That logic currently exists only inside the click lambda, so it cannot call itself. I turn it into a local function, playLeaveMessage, inside initRvData, and the click listener just calls it. A member function would work as well, but a local function keeps the playback logic where it is now and can still be recursive. Simulating a click on the next row would be worse, since that row may not be laid out at all.

Take a list of four items of type 0 with feedback_status values 1, 0, 1, 0, and a tap on index 1. With the present lines, the message at index 1 plays, is reported, and playback stops. With the new lines, the search starts at index 2, skips that item because its status is 1, and finds index 3. The list scrolls there and that message plays. When it ends there is nothing below it, so the run stops. A tap on index 0 plays that message only, under both the present and the new lines.

The search goes strictly downwards from the index of the finished message. This matters because feedback_status becomes 1 only in the reportVoiceHaveRead callback, which probably arrives after a network round trip. A search from the top could pick the message that has just finished and play it again, perhaps endlessly if the report fails. Starting at playedIndex + 1 rules that out. If the finished message is no longer in mList, playedIndex is negative and the run simply ends.

Automatic starts also raise a question of ordering. A fetch for the next message may be in flight when the student taps another row, and the late reply would then take over the player. I keep a counter, mPlayRequest, which each call to playLeaveMessage increments, and every call remembers its own number. A fetch whose number is no longer the latest returns before play. The finish callback makes the same comparison before it continues, so a message that ends while a newly tapped one is loading does not start a competing run. It is still reported as read.

This also affects two quick taps. Today, both replies reach play in whatever order they arrive, so the first tap can win if its fetch is slower. With the counter, only the second tap plays. I could limit the check to automatic starts, but then a tap would follow a different rule from the run it interrupts, and the last choice is what the student expects in both cases.

The mark needs care too. The present code sets isPlay on mList[position] with the position from the time of the tap. If the tap is on index 1 and 15 older messages are prepended before the fetch returns, the message sits at index 16 while index 1 gets the mark and loses it again in the loop that resets other playing items, so no row stays marked. A run performs more fetches without a tap, so this would show up more often. I therefore look the row up by id when the resource arrives. If the message is gone from mList, the function returns without playing, whereas the present index access could hit the wrong row or fall outside the list.

Leaving the screen has to end the run as well. In onDestroy I increment mPlayRequest before the player is released, so neither a pending fetch nor a late finish callback can start anything. I do not know whether release triggers the finish callback, but with this order the answer does not matter.

A test with a fake presenter and player should pin down the four-item example, including that a tap on the read message starts nothing further. It should also check that a tap during a pending automatic fetch wins, that the mark follows the message when a page is prepended during the fetch, and that nothing starts after onDestroy. The scroll before each automatic start is best checked on a device with a list longer than the screen.

@@ -4,7 +4,8 @@
  * showLeaveMessage, which fills an empty list or prepends to a filled one. Tapping a row fetches
  * its resource by id and plays it in a single player, marking that row as playing and clearing any
  * other. When playback ends the row is cleared, and items of type 0 or 3 with feedback status 0
- * are reported as read. The adapter, the scroll listener and every callback share mList.
+ * are reported as read. After such an item the next unread one further down starts by itself.
+ * The adapter, the scroll listener and every callback share mList.
  */
 package com.xa.heard.ui.questionbank.activity
 
@@ -32,6 +33,9 @@
     private var mLoadingLeaveMessageMoreType = false
     // Becomes false once a page returns fewer than 15 items, which stops further scroll loads.
     private var hasMore = true
+    // Incremented by every request to play a message. A fetch or playback that holds an older
+    // number has been superseded and must not start anything.
+    private var mPlayRequest = 0
 
     private var mPresenter: LeaveMessagePresenter? = null
     // Index 0 holds the oldest loaded message, because older pages are inserted at the front.
@@ -56,8 +60,15 @@
     private fun initRvData() {
         RvUtil.initRvLinear(rv_album, this)
         mAdapter = LeaveMessageAdapter(mList)
-        mAdapter?.onListenDownClick { leaveMsgBean, position ->
+        fun isUnread(item: StuLeaveMessageResponse.StuLeaveMessageBean) =
+            (item.itemType == 0 || item.itemType == 3) && item.feedback_status == 0
+
+        fun playLeaveMessage(leaveMsgBean: StuLeaveMessageResponse.StuLeaveMessageBean) {
+            val playRequest = ++mPlayRequest
             PushMessagePresenter.newInstance().getResByID(leaveMsgBean.resId) {
+                // The row is looked up by id, since a page prepended during the fetch shifts it.
+                val position = mList.indexOfFirst { item -> item.id == leaveMsgBean.id }
+                if (playRequest != mPlayRequest || position < 0) return@getResByID
                 vpv_voice_player.play(it) {
                     // This runs when playback finishes. The row is looked up again, since a page
                     // prepended during playback shifts every index.
@@ -66,23 +77,31 @@
                         mList[playedIndex].isPlay = false
                         mAdapter?.notifyItemChanged(playedIndex, "update_is_play")
                     }
-                    if (leaveMsgBean.itemType == 0 || leaveMsgBean.itemType == 3) {
-                        if (leaveMsgBean.feedback_status == 0) {
-                            mPresenter?.reportVoiceHaveRead(leaveMsgBean.taskId, leaveMsgBean.stuId) {
-                                val readIndex = mList.indexOfFirst { item -> item.id == leaveMsgBean.id }
-                                if (readIndex >= 0) {
-                                    mList[readIndex].feedback_status = 1
-                                    mAdapter?.notifyItemChanged(readIndex)
-                                }
+                    if (isUnread(leaveMsgBean)) {
+                        mPresenter?.reportVoiceHaveRead(leaveMsgBean.taskId, leaveMsgBean.stuId) {
+                            val readIndex = mList.indexOfFirst { item -> item.id == leaveMsgBean.id }
+                            if (readIndex >= 0) {
+                                mList[readIndex].feedback_status = 1
+                                mAdapter?.notifyItemChanged(readIndex)
+                            }
+                        }
+                        // Continue with the next unread message below, unless another message has
+                        // been chosen in the meantime.
+                        if (playRequest == mPlayRequest && playedIndex >= 0) {
+                            val nextIndex = (playedIndex + 1 until mList.size)
+                                .firstOrNull { index -> isUnread(mList[index]) }
+                            if (nextIndex != null) {
+                                rv_album.smoothScrollToPosition(nextIndex)
+                                playLeaveMessage(mList[nextIndex])
                             }
                         }
                     }
                 }
-                // This runs once the resource is fetched. It marks the tapped row by its tap-time
-                // position.
+                // This runs once the resource is fetched. It marks the row of the message that
+                // starts playing.
                 mList[position].isPlay = true
                 mAdapter?.notifyItemChanged(position, "update_is_play")
-                // When the tapped row is the last one, the list scrolls to the end after 250 ms.
+                // When that row is the last one, the list scrolls to the end after 250 ms.
                 if (position >= mList.size - 1) {
                     delayExecute(250) {
                         rv_album.smoothScrollToPosition(mList.size - 1)
@@ -97,6 +116,7 @@
                 }
             }
         }
+        mAdapter?.onListenDownClick { leaveMsgBean, _ -> playLeaveMessage(leaveMsgBean) }
         rv_album.itemAnimator?.changeDuration = 0
         // With no item animator, payload updates and range inserts are applied without animation.
         rv_album.itemAnimator = null
@@ -158,6 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Supersedes any pending fetch or playback, so that no further message starts.
+        mPlayRequest++
         if (vpv_voice_player != null)
             // Releases the player when the activity is destroyed.
             vpv_voice_player?.release()
